Swiping a category out of the order list loses it for good. Nothing remembers which category was removed or where it was, so the screen cannot offer an undo, and no one is told about the removal. Swiping the header row or the trailing empty row calls remove with an index outside the list, which throws. Dismissed categories should be recoverable, most recent first, each at the place it came from. Interested code should be able to hear about removals and restorations. Swipes on the header or the empty row should do nothing.

Right now `onItemDismissed(int position)` turns the adapter position into a list index by subtracting one, calls `wrappers.remove(position - 1)` and then `notifyItemRemoved(position)`. The return value of `remove` is thrown away. Once the touch helper reports a swipe, the wrapper is gone from the shared list and nothing remembers it. The `OrderListener` interface has callbacks for clicks, moves and drag starts, but none for dismissals. Even the presenter cannot find out that a category was removed unless it compares lists.

The rows are laid out as a header, the categories, then an empty row. Take three wrappers A, B and C, so the adapter has positions 0 through 4. Dismissing position 2 today leaves the list as A, C and records nothing. There is no supported way to put B back where it was. A caller could re-add it to the list it owns, but it would have to know the index and also notify the adapter.

The bounds are also unsafe. Position 0 is the header, and dismissing it calls `wrappers.remove(-1)`, which throws `IndexOutOfBoundsException`. Position 4 is the empty row, and it calls `remove(3)` on a list of size 3, which also throws. Whether the touch helper ever reports a swipe on those rows depends on how its callback limits swipe directions per holder. That still has to be checked. The adapter should not depend on it, because its whole job is mapping positions to list entries.

My plan is to make dismissal reversible. Each dismissal records the wrapper and the list index it had, on a stack with the most recent on top. An `ArrayDeque` fits this well: `push` and `poll` both work at the head, and iteration runs from head to tail, so walking the deque gives newest first. The stack holds small `DismissedEntry` objects, one wrapper and one int each. They are never null, so the deque's refusal of null elements causes no trouble even if a wrapper itself were null.

For notifications I am adding a separate, optional `DismissListener` with `onItemDismissed` and `onItemRestored`, installed through a setter. I considered adding these methods to `OrderListener` instead. But `CategoryOrderPresenter` implements `OrderListener`, so new abstract methods would break its build. Default methods would avoid that, but they hide the new callbacks behind empty bodies in an interface the presenter already implements. A separate nullable listener keeps today's constructor and `OrderListener` contract exactly as they are. Code that wants dismissal events opts in.

The new `onItemDismissed` first computes `index = position - 1`. If the index is below zero or not below `wrappers.size()`, it calls `notifyItemChanged(position)` and returns. The notify matters: if the touch helper has already animated the row off screen, a rebind brings the header or empty row back in place instead of leaving a gap. For a real category row, it takes the wrapper from `wrappers.remove(index)`, pushes an entry with that index, notifies the removal at the same adapter position as before, and then tells the dismiss listener the position and wrapper. For a valid row, the list and the view end up exactly as they do today.

`undoLastDismiss()` polls the top entry and returns -1 if the stack is empty. Otherwise it inserts the wrapper at `Math.min(entry.index, wrappers.size())`, calls `notifyItemInserted` at that index plus one, tells the dismiss listener, and returns the adapter position. Going back to the three-wrapper example: dismiss position 2 and the list is A, C with B recorded at index 1. Undo gives min(1, 2) = 1, the list is A, B, C again, `notifyItemInserted(2)` fires, and the method returns 2. Now a chain: dismiss C (index 2), then A (index 0). The list is B, and the stack holds A(0) over C(2). The first undo puts A at 0, giving A, B. The second puts C at min(2, 2) = 2, giving A, B, C. Because undo runs last-in-first-out, every dismissal made after an entry has already been undone by the time that entry is restored. Its index is therefore valid again.

The clamp exists because the list belongs to the caller and `getWrappers` hands out the same instance. If the caller shrinks the list between dismissal and undo, the stored index could be past the end. Inserting at the end is better than throwing. I will say this in the method's comment so nobody expects more.

Moves complicate undo. If the user dismisses B and then drags C to the top, undoing puts B back at index 1. That is its old index, not necessarily next to its old neighbours. I considered two alternatives. One is clearing the history inside `moveItem`. The other is updating every stored index on each adjacent swap. Clearing would quietly take undo away just because the user dragged something, which is surprising. Rewriting indexes mixes two sets of bookkeeping for little gain. Restoring by index is simple and predictable, so I am leaving `moveItem` alone.

Alongside the undo method I am adding `canUndoDismiss()` so the view can show or hide an undo action. `undoAllDismisses()` repeats the single undo until the stack is empty and returns how many wrappers came back. `clearDismissHistory()` lets the presenter drop the history once the new order is saved. `getDismissedWrappers()` returns a fresh `ArrayList` of the recorded wrappers, newest first, without changing the stack. The imports gain `Nullable`, `ArrayDeque`, `ArrayList` and `Deque`.

Comments need updating to stay true. The file header says only moves and dismissals edit the list and that the listener hears about moves. The field comment on `wrappers` says moves and dismissals change it directly. Both should now mention restores and the undo stack.

Existing callers see no difference for valid rows. The presenter still constructs the adapter with a list and itself, still receives `onItemMoved`, and the data binding still reads the adapter from its observable field. The only behaviour change for today's code is that swiping the header or empty row no longer throws. The row is rebound instead.

A test should check several things. Dismissing position 2 of A, B, C leaves A, C, and `undoLastDismiss()` returns 2 with the list back to A, B, C holding the same instance. A second undo returns -1 and leaves the list unchanged. Dismissing positions 0 and 4 on three wrappers neither throws nor changes the list, and the dismiss listener gets no event. After dismissing C and then A, `getDismissedWrappers()` returns A then C, and `undoAllDismisses()` returns 2 and rebuilds the original order. The dismiss listener receives `onItemDismissed` with the adapter position and the removed wrapper, and `onItemRestored` with the position the wrapper returned to.

@@ -4,7 +4,9 @@
  * handle view receives a touch down, which calls the listener's onStartDrag.
  * ItemTouchHelperCallback then drives moveItem and onItemDismissed, which edit the shared wrappers
  * list in place and notify the view. After each move the listener receives both positions and the
- * wrapper now at the target.
+ * wrapper now at the target. Dismissed wrappers are kept on an undo stack, most recent on top, so
+ * they can be put back at the list index they had; an optional DismissListener hears about both
+ * dismissals and restores.
  */
 package org.pritetix.adapter;
 
@@ -15,10 +17,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.pritetix.databinding.ItemOrderCategoryBinding;
@@ -28,11 +34,17 @@
 
 public class CategoryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
     /**
-     * Caller-owned list: moves and dismissals change it directly, and getWrappers returns this
-     * same instance.
+     * Caller-owned list: moves, dismissals and undone dismissals change it directly, and
+     * getWrappers returns this same instance.
      */
     private List<CategoryOrder.CategoryOrderWrapper> wrappers;
     private OrderListener listener;
+    /**
+     * Wrappers removed by onItemDismissed, most recent first, each with the list index it had.
+     */
+    private final Deque<DismissedEntry> dismissed = new ArrayDeque<>();
+    @Nullable
+    private DismissListener dismissListener;
 
     public CategoryOrderAdapter(List<CategoryOrder.CategoryOrderWrapper> wrappers, OrderListener listener) {
         this.wrappers = wrappers;
@@ -40,6 +52,13 @@
     }
 
     /**
+     * Sets the listener told about dismissals and restores, or removes it when given null.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Returns false so the touch is not consumed and the view still handles it; only ACTION_DOWN
      * starts a drag.
      */
@@ -69,8 +88,19 @@
     @Override
     public void onItemDismissed(int position) {
         // Subtracts the header row to turn the adapter position into a list index.
-        wrappers.remove(position - 1);
+        int index = position - 1;
+        // Only category rows can be dismissed. The header and the empty row are rebound so a row
+        // that was swiped away comes back in place.
+        if (index < 0 || index >= wrappers.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+        CategoryOrder.CategoryOrderWrapper removed = wrappers.remove(index);
+        dismissed.push(new DismissedEntry(removed, index));
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(position, removed);
+        }
     }
 
     @Override
@@ -103,6 +133,64 @@
 
     public List<CategoryOrder.CategoryOrderWrapper> getWrappers() {
         return wrappers;
+    }
+
+    /**
+     * Returns true while at least one dismissed wrapper can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed wrapper back into the list at the index it had when it was
+     * dismissed, or at the end if the list has since become shorter. Moves made in between are not
+     * tracked, so the wrapper returns to its old index rather than to its old neighbours.
+     * Returns the adapter position it now occupies, or -1 if there is nothing to undo.
+     */
+    public int undoLastDismiss() {
+        DismissedEntry entry = dismissed.poll();
+        if (entry == null) {
+            return -1;
+        }
+        int index = Math.min(entry.index, wrappers.size());
+        wrappers.add(index, entry.wrapper);
+        // Adds the header row back to turn the list index into an adapter position.
+        int position = index + 1;
+        notifyItemInserted(position);
+        if (dismissListener != null) {
+            dismissListener.onItemRestored(position, entry.wrapper);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes every recorded dismissal, most recent first, and returns how many wrappers came back.
+     */
+    public int undoAllDismisses() {
+        int restored = 0;
+        while (undoLastDismiss() != -1) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every dismissed wrapper, for example once the new order has been saved.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
+    }
+
+    /**
+     * Returns the dismissed wrappers, most recent first, without changing the undo stack.
+     */
+    public List<CategoryOrder.CategoryOrderWrapper> getDismissedWrappers() {
+        List<CategoryOrder.CategoryOrderWrapper> result = new ArrayList<>(dismissed.size());
+        for (DismissedEntry entry : dismissed) {
+            result.add(entry.wrapper);
+        }
+        return result;
     }
 
     public CategoryOrder.CategoryOrderWrapper getWrapperAt(int position) {
@@ -195,4 +283,27 @@
 
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Optional listener for dismissals and restores. Positions are adapter positions, so the
+     * header row counts as position 0.
+     */
+    public interface DismissListener {
+        void onItemDismissed(int position, CategoryOrder.CategoryOrderWrapper wrapper);
+
+        void onItemRestored(int position, CategoryOrder.CategoryOrderWrapper wrapper);
+    }
+
+    /**
+     * A dismissed wrapper together with the list index it had when it was removed.
+     */
+    private static final class DismissedEntry {
+        final CategoryOrder.CategoryOrderWrapper wrapper;
+        final int index;
+
+        DismissedEntry(CategoryOrder.CategoryOrderWrapper wrapper, int index) {
+            this.wrapper = wrapper;
+            this.index = index;
+        }
+    }
 }
